Transient business transaction entries only keep a single load counter. A reporter that wants the load of each reporting interval must read the counter and then overwrite it, and any increments that arrive in between are lost. Nothing records how much load an entry has seen over its lifetime, or when it last received any. That makes it hard to tell an idle entry from a busy one, or to estimate its rate.

An entry should hand over its interval load and reset it in one atomic step. It should also keep a lifetime total and the time of its latest load, and offer idle and average-rate figures. Everything that works today must keep behaving exactly as it does.

Today the entry holds one piece of mutable accounting state, the `load` AtomicInteger. `incrementLoad` bumps it atomically, `setLoad` overwrites it, and `toTransientBTInfo` copies `load.get()` into the controller DTO as a snapshot. The comment on `setLoad` already admits the weakness: it overwrites the value, so any increments made just before the call are replaced. A periodic reporter that wants per-interval figures probably reads through `toTransientBTInfo` and then calls `setLoad(0)`. Any `incrementLoad` that runs between the read and the reset is silently dropped, and it shows up in neither interval.

The cure for that race is to read and clear in one atomic operation. AtomicInteger already offers `getAndSet(0)`, so I need no new dependency. I add a drain operation that returns the interval load and leaves the counter at zero. I also add a DTO conversion that builds the same DTO as `toTransientBTInfo` but takes its load from that drain. I deliberately keep `toTransientBTInfo` and `setLoad` untouched in behaviour. Existing callers rely on the non-destructive snapshot and on the plain overwrite, and changing either would alter results they get today.

Once the interval counter can be drained, the entry loses all memory of past load, so I add a lifetime total. It is an AtomicLong rather than an int, because a long-lived hot entry could overflow an int over time, while the interval counter is reset often and can stay an AtomicInteger. The total is declared final and initialised at its declaration. That way it exists even after the no-argument constructor, reads 0 there, and gets a setter for bean-style population like the other fields. The five-argument constructor seeds it with the initial load, so a new entry reports the same number from `getLoad` and from the total.

I also record the time of the most recent load. Without it, the only time on an entry is `discoverTimestamp`, which says nothing about whether the transaction is still active. The constructor seeds this timestamp with the discover timestamp, so a freshly discovered entry counts as "last loaded" at discovery. After the no-argument constructor it starts at 0. `setDiscoverTimestamp` keeps doing only what it does now and does not move the last-load time. A caller that rebuilds an entry field by field sets it explicitly through its own setter.

For the timestamp I considered a volatile long, because a single write per increment is cheap. But several threads calling `incrementLoad` at once can finish in any order, and a thread holding an older clock reading could then overwrite a newer one. I therefore use an AtomicLong with a compare-and-set loop that only moves the value forward. I write the loop by hand instead of using `accumulateAndGet` with a method reference, because nothing in this class uses lambdas and I do not want to assume a newer language level than the rest of it needs.

`incrementLoad()` stays with its current signature and now delegates to a new `incrementLoad(long now)` with `System.currentTimeMillis()`. That adds one clock read per increment, which is negligible next to the atomic operations already there. The explicit-time variant lets a caller that already has a timestamp avoid a second read, and it makes tests deterministic. Inside it the interval counter is incremented first, so after the no-argument constructor the NullPointerException still comes from `load`. That happens before the total or the timestamp change, and the existing failure mode is neither masked nor half-applied.

From the total and the timestamp come the derived figures. One answers whether any load arrived at or after a given time, comparing the last-load time with `>=`. Another gives the idle time relative to a supplied now, clamped at 0 so a clock that stepped backwards cannot produce a negative idle time. A third gives an average load per minute since discovery, computed as total × 60000 / (now − discoverTimestamp). When that elapsed time is zero or negative the rate is undefined, and I report 0 rather than dividing by zero or returning the raw total. All three take their reference time as a parameter instead of reading the clock themselves, again for testability.

I leave `equals`, `hashCode` and `toString` alone. Folding the new fields into equality would change how entries behave as map keys or set members, and the task is not about identity. `toString` draws its labels from the static table, and adding labels there is outside this purpose. The lifetime total and last-load time are plain accessors, and anyone who needs them in a log can ask for them.

Several comments become false or incomplete and have to change with the code. The class header lists the fields and mentions `toTransientBTInfo` as the only conversion, so it must also cover the running total, the last-load time and the draining conversion. The javadoc on `load` lists the methods that throw after the no-argument constructor, and the drain and draining conversion join that list. The no-argument constructor comment says every field stays at its default, which is no longer exactly true, because the total and timestamp counters exist and hold 0. The `setLoad` comment gains a note that it touches neither the total nor the timestamp, and points to draining for race-free resets. The snapshot comment inside `toTransientBTInfo` now says it leaves the interval load in place.

Here is an example under the present lines. An entry is built with load 3 and discoverTimestamp 1000, then incremented twice, so `getLoad()` is 5. A reporter reads 5 through `toTransientBTInfo`. One more increment lands before it calls `setLoad(0)`, and the next interval starts at 0 with that increment gone forever.

Under the new lines the same entry starts with interval load 3, total 3 and last-load 1000. Calling `incrementLoad(1500)` and `incrementLoad(1700)` gives interval 5, total 5 and last-load 1700. The draining conversion returns a DTO with load 5 and leaves the interval at 0 and the total at 5. A late `incrementLoad(1600)` then gives interval 1 and total 6, and last-load stays at 1700 because 1600 is older. Idle time at 2000 is 300, and asking about load since 1800 answers false. At now 61000 the elapsed time is 60000, so the average per minute is 6 × 60000 / 60000 = 6.

The edge cases follow from this. Draining an entry built by the no-argument constructor throws NullPointerException, like every other `load` accessor. Draining twice in a row yields the interval load and then 0. `setLoad` after a drain still overwrites only the interval. If `setLastLoadTimestamp` is given an older value it is accepted as is, because the setter is a plain overwrite. Only `incrementLoad` enforces forward motion.

A test should pin down several things. Drains under concurrent increments must lose nothing: after N threads each increment M times while another thread drains repeatedly, the sum of drained values plus the final interval load equals the initial load plus N × M, and the total equals the initial load plus N × M. The last-load time must never move backwards under out-of-order `incrementLoad(now)` calls. The idle time must clamp at 0, and the rate must return 0 when now is not after discovery. `toTransientBTInfo` must still leave the load unchanged. The four-argument constructor must seed the total and the last-load time exactly as the five-argument one does.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a transient business transaction, holding its name, id, a load counter, a type
  * and the time it was discovered. The load is an AtomicInteger, so concurrent incrementLoad calls
- * are not lost, while the other fields are plain values. toTransientBTInfo copies the current
- * values into a controller DTO. A static table of five labels, rebuilt at class load, formats
- * toString.
+ * are not lost. Next to the load of the current reporting interval the entry keeps a running total
+ * that survives drains and the time the last load arrived, both held in atomics, while the
+ * remaining fields are plain values. toTransientBTInfo copies the current values into a controller
+ * DTO, and drainToTransientBTInfo does the same while atomically starting a new interval. A static
+ * table of five labels, rebuilt at class load, formats toString.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -11,6 +13,7 @@
 import com.fenvetra.ee.controller.api.dto.transientoperations.TransientBTInfo;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransientBTEntry {
     private String name;
@@ -21,11 +24,25 @@
 	private long btId;
 	
 	/**
-	 * Only the constructors that take a load create the counter. After the no-argument constructor
-	 * it is null, and getLoad, setLoad, incrementLoad and toTransientBTInfo throw
-	 * NullPointerException.
+	 * Load of the current reporting interval. Only the constructors that take a load create the
+	 * counter. After the no-argument constructor it is null, and getLoad, setLoad, incrementLoad,
+	 * drainLoad, toTransientBTInfo and drainToTransientBTInfo throw NullPointerException.
 	 */
 	private AtomicInteger load;
+
+	/**
+	 * Load accumulated over the life of the entry, including the initial load given to a
+	 * constructor. Draining the interval load leaves it untouched, and it is a long so that it does
+	 * not wrap for long-lived entries. It always exists and reads 0 after the no-argument
+	 * constructor.
+	 */
+	private final AtomicLong totalLoad = new AtomicLong();
+
+	/**
+	 * Time of the most recent load. A constructor that takes a discover timestamp starts it there;
+	 * after the no-argument constructor it reads 0. incrementLoad only ever moves it forward.
+	 */
+	private final AtomicLong lastLoadTimestamp = new AtomicLong();
 
 	private long discoverTimestamp;
 
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Leaves every field at its default, including a null load counter.
+     * Leaves every plain field at its default and the load counter null. The running total and the
+     * last-load time exist but read 0.
      */
     public TransientBTEntry() {
 	}
@@ -221,6 +239,9 @@
 		this.type = type;
 		this.discoverTimestamp = discoverTimestamp;
 		this.btId = btId;
+		// The initial load counts towards the lifetime total, and discovery counts as the last load.
+		this.totalLoad.set(load);
+		this.lastLoadTimestamp.set(discoverTimestamp);
 	}
 
 	public long getBtId() {
@@ -244,7 +265,9 @@
     }
 
     /**
-     * Overwrites the value, so any increments made just before this call are replaced.
+     * Overwrites the value, so any increments made just before this call are replaced. The running
+     * total and the last-load time are not changed. To start a new interval without losing
+     * concurrent increments, use drainLoad instead of setting the load to 0.
      */
     public void setLoad(int load) {
         this.load.set(load);
@@ -266,14 +289,55 @@
         this.discoverTimestamp = discoverTimestamp;
     }
 
+    /**
+     * Load accumulated since the entry was created, unaffected by draining the interval load.
+     */
+    public long getTotalLoad() {
+        return this.totalLoad.get();
+    }
+
+    public void setTotalLoad(final long totalLoad) {
+        this.totalLoad.set(totalLoad);
+    }
+
+    /**
+     * Time of the most recent load, or the discover timestamp if none has arrived since the entry
+     * was built.
+     */
+    public long getLastLoadTimestamp() {
+        return this.lastLoadTimestamp.get();
+    }
+
+    /**
+     * Overwrites the last-load time as given, even if it is older than the current value.
+     */
+    public void setLastLoadTimestamp(final long lastLoadTimestamp) {
+        this.lastLoadTimestamp.set(lastLoadTimestamp);
+    }
+
     public void incrementLoad() {
+	    incrementLoad(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds one to the interval load and to the running total and records now as the time of the
+	 * last load. The last-load time only moves forward, so a call that passes a time older than
+	 * the one already recorded leaves it as it is.
+	 */
+	public void incrementLoad(final long now) {
 	    // Atomic, so concurrent calls each add exactly one.
 	    this.load.incrementAndGet();
+	    this.totalLoad.incrementAndGet();
+	    long previous = this.lastLoadTimestamp.get();
+	    while (previous < now && !this.lastLoadTimestamp.compareAndSet(previous, now)) {
+	        previous = this.lastLoadTimestamp.get();
+	    }
 	}
 
 	public TransientBTInfo toTransientBTInfo() {
 	    // A snapshot: the load is read once, and later changes to this entry do not reach the
-	    // returned DTO.
+	    // returned DTO. The interval load stays in place; drainToTransientBTInfo reads and resets
+	    // it in one step.
 	    TransientBTInfo ret = new TransientBTInfo();
 	    ret.setName(this.name);
 	    ret.setDiscoverTimestamp(this.discoverTimestamp);
@@ -281,6 +345,57 @@
 	    ret.setLoad(this.load.get());
 	    ret.setBtID(this.btId);
 	    return ret;
+	}
+
+	/**
+	 * Returns the load of the current interval and resets it to 0 in one atomic step, so an
+	 * increment racing with this call is counted either in the returned value or in the next
+	 * interval, never lost. The running total is not changed.
+	 */
+	public int drainLoad() {
+	    return this.load.getAndSet(0);
+	}
+
+	/**
+	 * Like toTransientBTInfo, but the DTO carries the drained interval load and the entry starts a
+	 * new interval at 0.
+	 */
+	public TransientBTInfo drainToTransientBTInfo() {
+	    int drained = drainLoad();
+	    TransientBTInfo ret = new TransientBTInfo();
+	    ret.setName(this.name);
+	    ret.setDiscoverTimestamp(this.discoverTimestamp);
+	    ret.setType(this.type);
+	    ret.setLoad(drained);
+	    ret.setBtID(this.btId);
+	    return ret;
+	}
+
+	/**
+	 * Tells whether the last load arrived at or after the given time.
+	 */
+	public boolean hasLoadSince(final long since) {
+	    return this.lastLoadTimestamp.get() >= since;
+	}
+
+	/**
+	 * Milliseconds between the last load and now, or 0 if now is not after the last load.
+	 */
+	public long getIdleMillis(final long now) {
+	    long idle = now - this.lastLoadTimestamp.get();
+	    return idle > 0 ? idle : 0;
+	}
+
+	/**
+	 * Average lifetime load per minute since discovery. Reports 0 when now is not after the
+	 * discover timestamp, because no rate can be formed yet.
+	 */
+	public long getAverageLoadPerMinute(final long now) {
+	    long elapsed = now - this.discoverTimestamp;
+	    if (elapsed <= 0) {
+	        return 0;
+	    }
+	    return this.totalLoad.get() * 60000L / elapsed;
 	}
 	
     @Override
